Brand lists are shown grouped under a first-letter index, but a brand only carries its raw first-letter text as the server sends it. Every screen that groups or sorts brands has to clean that text up itself: lower-case letters, digits, blanks or a missing value all have to be handled somewhere. The brand should be able to say which A–Z section it belongs to, with one shared catch-all section for anything that is not a Latin letter. There should also be one standard ordering: by section, catch-all last, then by name. Parcel and JSON handling must not change.

The brand bean holds `aleph`, documented as the brand's first letter, next to `brandName`, `brandId`, `brandLogo` and `authStatus`. It exposes `aleph` only through a plain getter and setter that pass the string through untouched. Nothing in the class turns that value into something a sectioned list can rely on. Brand lists elsewhere in the program, such as the brand chooser that walks `agencies.brandInfoList`, therefore probably group on the raw string or repeat their own normalisation.

The raw value is not safe to group on. Under the present getter, a brand with `aleph` "b" and another with "B" land in two different sections. A value of " A" with a leading blank gets its own section. A null or empty `aleph` gives a null or empty section key. A brand whose name starts with a digit, where the server sends "3", becomes a section called "3" in the middle of the alphabet. All of these are problems of what this one field means, so the fix belongs in the class that owns the field, not in each list.

I want a derived accessor that returns the section letter. It trims `aleph`, and if nothing is left it returns a shared catch-all constant, "#". Otherwise it upper-cases the first character and returns it only if it lies between 'A' and 'Z'. Anything else, such as a digit, a punctuation mark or a non-Latin character, also goes to "#". With the new lines, "b" gives "B", " A" gives "A", "3" gives "#", and null gives "#". I make the catch-all a public constant so a list can compare against it or label its header without hard-coding the character again.

One alternative is to normalise `aleph` inside `setAleph`, or in place when the object is built. Gson writes the `@SerializedName` fields directly, though, so a setter would never see server data. Rewriting the stored value would also change what `getAleph`, `writeToParcel` and Java serialization carry, and callers may still want the original text. A read-only derived value leaves the stored field, the Parcel order, the `CREATOR` round trip and `serialVersionUID` exactly as they are. `paras2CarBrand` keeps copying the raw `aleph` into the `CarBrand`, which is right, because that type should get the same data it gets today.

The second half of the need is ordering. Once there is a section letter, plain string comparison is not enough. '#' sorts before 'A' in character order, so a naive `compareTo` would put the catch-all section at the top, while index bars conventionally put it at the bottom. I therefore add a static comparator in the same anonymous-class style as `CREATOR`. It compares section letters, forces "#" after every letter, and within a section orders by `brandName`. A null name sorts after named brands instead of throwing. Two brands with the same letter and the same name, or both without a name, compare as 0, so a stable sort keeps their incoming order.

Being static, the comparator and the constant are not part of the serialized or parcelled state, so neither format moves. The only new import is `java.util.Comparator`. The letter check uses `Character.toUpperCase` and `TextUtils.isEmpty`, and `TextUtils` is already imported for `isAuthStatus`. Existing callers compile unchanged, since no name they use is touched.

Edge cases I want a test to pin down for the letter are these: lower-case input is upper-cased; leading whitespace is ignored; an all-blank string, an empty string and null all give "#"; a digit or a Chinese character gives "#". For the ordering, a test should sort brands with letters "#", "B" and "A" and expect A, B, #. It should also check that within one letter "Audi" comes before "BMW" when both have `aleph` "a". A brand with a null name should end up after a named brand of the same letter.

One thing still to check is whether any list screen already sorts on `aleph` with its own rules. Switching such a screen to the shared comparator is a follow-up for those callers, not part of this class. Nothing here changes their current behaviour unless they opt in.

@@ -15,6 +15,7 @@
 import com.ralrarix.halobus.bean.brand.CarBrand;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 品牌信息
@@ -30,6 +31,11 @@
     public String brandLogo;//	String	品牌图标
     @SerializedName("authStatus")
     public String authStatus;//	String	是否授权(1:是,0:否)，成概图显示授权标识，非1不显示
+
+    /**
+     * 无法归入 A-Z 的品牌使用的索引字母
+     */
+    public static final String OTHER_INDEX_LETTER = "#";
 
     public void setBrandName(String brandName) {
         this.brandName = brandName;
@@ -53,6 +59,23 @@
 
     public String getAleph() {
         return aleph;
+    }
+
+    /**
+     * Returns the upper-case letter A-Z under which the brand is listed, taken from the first
+     * non-blank character of aleph. An empty or null aleph, or one that does not start with a
+     * Latin letter, falls under OTHER_INDEX_LETTER. aleph itself is left unchanged.
+     */
+    public String getIndexLetter() {
+        String letter = aleph == null ? "" : aleph.trim();
+        if (TextUtils.isEmpty(letter)) {
+            return OTHER_INDEX_LETTER;
+        }
+        char first = Character.toUpperCase(letter.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return OTHER_INDEX_LETTER;
+        }
+        return String.valueOf(first);
     }
 
     public void setBrandLogo(String brandLogo) {
@@ -132,5 +155,33 @@
         return carBrand;
     }
 
+    /**
+     * Orders brands by index letter A-Z with OTHER_INDEX_LETTER after Z, then by brandName within
+     * the same letter; brands without a name come last in their letter.
+     */
+    public static final Comparator<BrandInfo> INDEX_ORDER = new Comparator<BrandInfo>() {
+        @Override
+        public int compare(BrandInfo o1, BrandInfo o2) {
+            String letter1 = o1.getIndexLetter();
+            String letter2 = o2.getIndexLetter();
+            if (!letter1.equals(letter2)) {
+                if (OTHER_INDEX_LETTER.equals(letter1)) {
+                    return 1;
+                }
+                if (OTHER_INDEX_LETTER.equals(letter2)) {
+                    return -1;
+                }
+                return letter1.compareTo(letter2);
+            }
+            if (o1.brandName == null) {
+                return o2.brandName == null ? 0 : 1;
+            }
+            if (o2.brandName == null) {
+                return -1;
+            }
+            return o1.brandName.compareTo(o2.brandName);
+        }
+    };
+
     private static final long serialVersionUID = 1l;
 }
